A stamp's location and description come back per language code, but when the server sends no Traditional or Simplified Chinese text for a stamp (the language block is missing, or its "location" or "description" key is missing or empty), the Chinese reader gets null or an empty string. The coupon detail screens then show a blank location or description, even though the English text is sitting right there. Chinese lookups should fall back to the English text in that case. Callers that need exactly what the server sent for a language must still be able to get it.

Today getDescription and getLocation share the same two-step shape. A string switch turns "en", "tc" or "sc" into an index from 0 to 2, and a second switch returns the matching field: locationEn, locationTc or locationSc for descriptions, and titleEn, titleTc or titleSc for locations. Any other code falls to the default and yields "". A null language throws from the string switch. Nothing looks at whether the chosen field actually holds text.

The gap comes from how the JSON constructor fills those fields. Each language block is read only if translatedFieldsJSONObject.has(...) says it is there. If "tc" or "sc" is absent, the matching fields stay null. If the block exists but lacks "location" or "description", optString gives "". Either way getLocation("tc") or getDescription("sc") returns nothing usable. The stamp model takes both values with the current language and puts them on screen, so a Chinese user sees an empty line where an English speaker sees real text.

Take a stamp whose JSON has "en" with location "Hall 1" and description "Booth A", and no "tc" block at all. Right now getLocation("tc") returns null and getDescription("tc") returns null. With the change they return "Hall 1" and "Booth A". If the "tc" block is present but its "location" is empty, getLocation("tc") returns "" today and "Hall 1" afterwards. A request for "en" never changes: case 0 still returns titleEn or locationEn directly.

I keep the fallback one-directional: Chinese to English only. English is the language the server is most likely to fill, and the redeem flow already builds a key from getDescription("en"). That key has to stay exactly what the server sent, so "en" must not borrow from anything else. I also don't make "tc" and "sc" fall back to each other. Traditional text in a Simplified view, or the other way round, is a judgement the screens should make, not this bean.

One option is to fill the Chinese fields from the English ones inside the JSON constructor. I reject that. It would write English text into the Tc and Sc columns, change what the stored rows mean, and erase the fact that a translation was missing. It would also do nothing for rows already saved before the change. Resolving at read time leaves the stored format alone and helps old rows just as well.

The callers that pass the current language should get the fallback without any change to their code. So the existing one-argument getDescription(String) and getLocation(String) keep their signatures and turn the fallback on. The real work moves into two-argument versions that take a boolean, fallbackToEnglish. Passing false gives exactly today's answers, for callers that need to know whether a translation exists. The one-argument forms just delegate with true, so every existing call still compiles.

I only change the return statements for cases 1 and 2 in both getters. The language switch stays as it is, so unknown codes still return "" and a null language still throws NullPointerException from the string switch. Both switches would have to be rewritten to share an index helper, and that is more churn than the feature needs.

The choice itself goes into one small private static helper, pickText(text, englishText, fallbackToEnglish). It returns text when the flag is off or text is non-empty. Otherwise it returns englishText, but only if englishText is non-empty. I treat null and "" the same way for the requested language, because optString produces "" for a missing key and the screen shows nothing either way. The English side has to be non-empty before it stands in. Otherwise a stamp with no English text could swap null for "" or "" for null, a change that helps nobody but that a caller could still notice.

Edge cases. When both the Chinese and English texts are missing, the answer is exactly what it is today: null or "" as the constructor left it. An object that failed parsing before reaching the language blocks has all six fields null, so it still answers null for "en", "tc" and "sc". Unknown codes such as "jp" still return "" and skip the fallback, because they never reach cases 1 or 2. The constructor comment still holds: getLocation reads title fields and getDescription reads location fields. The fallback only swaps in the English value of the same JSON key, never the other key.

Several comments have to change to stay true. The class header must say that Chinese texts fall back to English unless the caller asks for the exact language. The getDescription Javadoc currently says a language absent from the JSON returns null. That is now true only with the flag off, or when English is also missing, so I rewrite it and give each one-argument form its own short note. The getLocation Javadoc points at getDescription's mapping, so it only needs to mention the same flag.

A test should build beans from JSON and pin down several cases. First, getLocation("tc") and getDescription("sc") return the English values when their blocks are missing. Second, an empty "location" in the "tc" block also falls back. Third, the two-argument forms with false return null or "" as before. Fourth, "en" requests are unaffected by a missing Chinese block. Fifth, an unknown code gives "". Sixth, a null language still throws. A final case with no English block should confirm that Chinese requests return the raw null or "" and never an English substitute.

Nothing else in the file needs to move. Persistence, the enum, the image selection in getImgWithStatus and compareTo are unrelated to language lookup.

@@ -3,8 +3,10 @@
  * ORMLite or from a server JSON object plus the parent coupon id. The JSON constructor copies
  * plain fields and per-language texts from a nested "translated_fields" object, then stamps the
  * creation time and marks the stamp available. Callers read texts per language code ("en", "tc",
- * "sc") and get a Bitmap chosen by the current status from the stored image bytes. Status changes
- * only through setStatus, and that in turn decides which image getImgWithStatus decodes.
+ * "sc"), where a missing Chinese text falls back to the English one unless the caller asks for the
+ * exact language, and get a Bitmap chosen by the current status from the stored image bytes.
+ * Status changes only through setStatus, and that in turn decides which image getImgWithStatus
+ * decodes.
  */
 package com.dorbefen.hktdcfair.model.bean;
 
@@ -172,11 +174,21 @@
     }
 
     /**
+     * Returns the description in the given language, taking the English description when the
+     * "tc" or "sc" one is null or empty. Same as getDescription(language, true).
+     */
+    public String getDescription(String language){
+        return getDescription(language, true);
+    }
+
+    /**
      * Maps "en", "tc" or "sc" to an index, then to that language's field; any other code falls to
      * the default and returns "". A null language throws NullPointerException from the string
-     * switch, and a language absent from the JSON returns null.
-     */
-    public String getDescription(String language){
+     * switch. With fallbackToEnglish set, a null or empty "tc" or "sc" text gives way to a
+     * non-empty English one; otherwise, or when English is also missing, the language's own value
+     * is returned, which is null for a language absent from the JSON.
+     */
+    public String getDescription(String language, boolean fallbackToEnglish){
         int selected = -1;
         switch (language){
             case "en": {
@@ -198,10 +210,10 @@
                 return locationEn;
             }
             case 1: {
-                return locationTc;
+                return pickText(locationTc, locationEn, fallbackToEnglish);
             }
             case 2: {
-                return locationSc;
+                return pickText(locationSc, locationEn, fallbackToEnglish);
             }
             default:{
                 return "";
@@ -210,10 +222,18 @@
     }
 
     /**
-     * Same language mapping as getDescription, returning the title fields, which hold each
-     * language's "location" value.
+     * Returns the location in the given language, taking the English location when the "tc" or
+     * "sc" one is null or empty. Same as getLocation(language, true).
      */
     public String getLocation(String language){
+        return getLocation(language, true);
+    }
+
+    /**
+     * Same language mapping and fallbackToEnglish handling as getDescription, returning the title
+     * fields, which hold each language's "location" value.
+     */
+    public String getLocation(String language, boolean fallbackToEnglish){
         int selected = -1;
         switch (language){
             case "en": {
@@ -235,15 +255,30 @@
                 return titleEn;
             }
             case 1: {
-                return titleTc;
+                return pickText(titleTc, titleEn, fallbackToEnglish);
             }
             case 2: {
-                return titleSc;
+                return pickText(titleSc, titleEn, fallbackToEnglish);
             }
             default:{
                 return "";
             }
         }
+    }
+
+    /**
+     * Returns text unless it is null or empty, fallbackToEnglish is set and englishText is
+     * non-empty, in which case englishText stands in. An empty English text never replaces a null
+     * one, so a stamp without any English text answers as it did before.
+     */
+    private static String pickText(String text, String englishText, boolean fallbackToEnglish){
+        if(!fallbackToEnglish || (text != null && !text.isEmpty())){
+            return text;
+        }
+        if(englishText == null || englishText.isEmpty()){
+            return text;
+        }
+        return englishText;
     }
 
     public String getRedeemCode() {
